The test that cancels a planned suspension and then cuts a running one short checks only the suspension each tap is aimed at. If a tap also altered the other suspension, it would still pass. It should show that each step leaves the other suspension alone.

After the first tap, the test waits for the summary to show suspension 3 and asserts that suspension 2 has state 6. After the second tap, it waits for the change-dates call on suspension 3 and asserts that its end is today. Both taps go through the same button, btn_cancel_suspension, so the likeliest mistake is acting on the wrong suspension, or on both. The present assertions look at one side only, so that mistake goes through.

Take today as 2026-12-10, with suspension 3 running until 2026-12-15. If the first tap cancelled 2 and also pulled the end of 3 back to 2026-12-10, the state of 2 would be 6 and the final end date would be right, so the present checks on the backend would hold. With the new checks the test stops straight after the first step, because it expects 2026-12-15 there. Likewise, if the second tap moved 2 out of state 6, nothing looks at 2 again today; the comparison at the end would catch it.

After the cancellation I pin the state, start and end of 3 to plain values, since they are known and a failure then names the wrong one. I also check that no change-dates call has been made for either suspension. For 3 this matters twice over: the later wait looks for that call among all recorded ones, so an early call would satisfy it before the second tap had done anything. For 2 I keep its whole JSON text after the cancellation and compare it at the end, which covers every field without listing them.

A separate test for each step would have to repeat the setup and would lose the sequence, which is where the two suspensions can be confused. After the cut I also assert that 3 still starts today, because only its end should move. As it starts today anyway, that check cannot tell a kept start from one rewritten to today, but it does catch any other date. The existing assertions and waits stay as they are.

@@ -9,6 +9,7 @@
 package com.dordatec.gulfstream.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,12 +79,25 @@
         // Cancelling the planned suspension leaves it in the backend with state 6 rather than
         // removing it.
         assertEquals(6, backend.get().findById("suspensions", 2).get("state").getAsInt());
+        // Only the suspension on screen is cancelled: the running one keeps its state and dates.
+        assertEquals(3, backend.get().findById("suspensions", 3).get("state").getAsInt());
+        assertEquals(today.toString(), backend.get().findById("suspensions", 3).get("from").getAsString());
+        assertEquals(today.plusDays(5).toString(), backend.get().findById("suspensions", 3).get("to").getAsString());
+        // No dates have been changed so far, so the call awaited below can only come from the
+        // second tap.
+        assertFalse(backend.get().calls.contains("POST suspension-planning/suspension-tasks/2/change-dates"));
+        assertFalse(backend.get().calls.contains("POST suspension-planning/suspension-tasks/3/change-dates"));
+        String cancelled = backend.get().findById("suspensions", 2).toString();
         // The same button on the running suspension ends it early instead of cancelling it,
         // through the change-dates call awaited next.
         AppSession.tap(summary.findViewById(R.id.btn_cancel_suspension));
         Payments.until(() -> backend.get().calls.contains("POST suspension-planning/suspension-tasks/3/change-dates"));
         // The new end date is today, as the app counts it.
         assertEquals(today.toString(), backend.get().findById("suspensions", 3).get("to").getAsString());
+        // Only the end moves: the start is still the one it was added with.
+        assertEquals(today.toString(), backend.get().findById("suspensions", 3).get("from").getAsString());
+        // The suspension cancelled before is left exactly as the cancellation left it.
+        assertEquals(cancelled, backend.get().findById("suspensions", 2).toString());
         // Ending today, the suspension has nothing left to cancel: the summary, loaded again, hides the button.
         assertTrue(AppSession.until(() -> summary.findViewById(R.id.btn_cancel_suspension).getVisibility() == View.GONE));
     }
